On a cache miss the image loader downloads the bytes and writes them to the disk cache. It then reads that same file back from storage to decode it, even though the identical bytes are already in memory. Misses happen on every new poster while scrolling, so they should decode without going back to storage.

Every disk miss in loadBitmap goes through one of two network paths or a local file path.

- **tdimg path:** downloadTdImage collects up to 6291456 bytes into a ByteArrayOutputStream and writes them to `out`. It then calls decodeFile on that file, and only falls back to decodeBytes on the same array if the file decode returns null.
- **http path:** loadBitmap reads the response into `data` and writes it to diskFile when non-empty. It then picks decodeFile whenever diskFile.isFile().

decodeFile opens the path twice: once for the bounds pass and once for the real decode. The real decode reads the whole file again. So each miss pays a write followed by two opens and a full read of bytes we were still holding. On a TV grid that is storage I/O on the load pool for every poster not yet cached.

I want both paths to decode from the in-memory array, and to keep writing the file first so the next request is a disk hit. Keeping decodeFile and merely reordering the fallback would still touch storage on success, which is the common case. decodeBytes runs the same two-pass bounds-then-sample decode with the same config and cancellation checks. The resulting bitmap is therefore identical.

The fallback in downloadTdImage from file to bytes becomes pointless: if the bytes do not decode, the file holding them would not either. The whole tail collapses to returning decodeBytes(bytes, alpha).

For http, the old `diskFile.isFile()` branch only mattered when no bytes arrived. In that case the file is either absent or a leftover that already failed the earlier check:
- a non-empty undecodable file was deleted just above;
- an empty file decodes to null.

So, probably in every reachable case, decoding the old file yields null anyway. The new line returns null directly when `data.length` is 0.

Cancellation still ends in null through decodeBytes' own checks. Write failures still throw into the existing catch blocks before any decode. Both comments describing file-first decoding must be rewritten.

Example: a tdimg cover with a known size of 1200000 is read as 524288, 524288 and 151424 bytes, then written to disk.
- Today, decodeFile reopens that file and the sampled decode reads all 1200000 bytes back.
- Afterwards, nothing is read back, and the same RGB_565 bitmap with the same inSampleSize comes straight from the array.

A test should check that a miss returns an equal-sized bitmap and still leaves a non-empty .img file behind.

@@ -219,13 +219,10 @@
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(bytes);
             }
-            Bitmap b = decodeFile(out, alpha);
-            // If decoding from the file fails, the same bytes are decoded from memory. Both paths
-            // return null once cancelled.
-            if (b == null) {
-                b = decodeBytes(bytes, alpha);
-            }
-            return b;
+            // The bytes just written are still in memory, so they are decoded from there instead
+            // of reading the file back; bytes that fail here would fail from the file too.
+            // Returns null once cancelled.
+            return decodeBytes(bytes, alpha);
         } catch (Exception e) {
             return null;
         }
@@ -301,9 +298,10 @@
                                     out.write(data);
                                 }
                             }
-                            // Decodes from the written file when one exists. If no bytes arrived
-                            // and no older file is there, it decodes the in-memory data instead.
-                            b2 = diskFile.isFile() ? decodeFile(diskFile, alpha) : decodeBytes(data, alpha);
+                            // Decodes the downloaded bytes straight from memory; the file just
+                            // written holds the same bytes, so reading it back would only add
+                            // passes over storage. No bytes means nothing to decode.
+                            b2 = data.length > 0 ? decodeBytes(data, alpha) : null;
                         }
                     }
                 } else {
